Tapping an order row always starts the order details screen straight from the adapter, so the screen that hosts the list has no say in what a tap does. It cannot open the details in its own way, pass extra data, or refresh the row when the user comes back. The host should be able to take over row taps and be told which order was tapped and where it sits in the list. Screens that don't opt in must behave exactly as they do today.

Today the click handling sits entirely inside onBindViewHolder. Each bind sets a lambda on cardItem that builds an Intent for OrderInformation, puts the tapped model's order_id under the key "order_id", and calls context.startActivity. Nothing outside the adapter can step in. The only way for ManageOrdersList, which creates the adapter with new OrderListAdapter(orders, this), to react to a tap would be to subclass the adapter or copy it. That is the gap: navigation policy is hard-wired into a class whose real job is turning OrderListModel objects into cards.

I want an optional callback that the host can install after construction. A setter is the right fit, rather than a third constructor parameter. The existing two-argument constructor must keep compiling and behaving the same for the current caller. The data-binding class also has a setMyAdapter that receives an already built adapter, so the adapter is probably created in code and then handed to the layout. A setter lets the host configure it at any point in that flow, and passing null clears it again.

The callback is a small nested interface with one method taking the OrderListModel and an int position. The model gives the host everything the default path uses, namely order_id, without the adapter deciding which fields matter. The position is there so the host can later call notifyItemChanged on that row, for example after the order's status changes on the details screen. A functional interface also means the host can supply a lambda, matching how the adapter already writes its own click listener.

The default must not move. When no listener is set, a tap must still open OrderInformation with "order_id" set to the model's order_id, and nothing else. To keep that path obviously unchanged, I move the three Intent lines into a private helper that takes the model. The lambda calls the helper when the listener field is null. The comment about the extra key moves with those lines. The field comment on context currently says it is used to start OrderInformation from a row tap. That is now true only when no listener is set, so I correct it, and the class header comment gets the same correction.

One design choice concerns when the listener field is read. I read it inside the lambda at tap time, not once at bind time. That way a host that installs the listener after the first layout pass still gets taps on rows that are already bound and were never rebound. Reading it at bind time would leave those rows on the old behaviour until they scroll off and come back, which would be a confusing inconsistency.

Position needs the same care. The position argument of onBindViewHolder is only correct at the moment of binding. If the host inserts an order at the top and calls notifyItemInserted(0), the existing rows shift down without being rebound. Their captured position is then off by one. So I ask the holder for its adapter position when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than this module may depend on, and this adapter is never nested in a ConcatAdapter here, so the two give the same answer. The captured orderListModel stays as it is; the existing comment already explains why the lambda is replaced on every bind, and that remains true.

An edge case is a row that is mid-removal. After notifyItemRemoved, a tap during the exit animation can yield RecyclerView.NO_POSITION. Handing -1 to the host would invite an IndexOutOfBounds crash in a notifyItemChanged call. So on the listener path I simply ignore such a tap and document in the interface that the position is never NO_POSITION. On the default path I deliberately keep today's behaviour, which opens the details regardless. The point is that screens not using the listener see no difference at all.

For a concrete example, take an order whose order_id is 1043, shown as the third row. With the current code, tapping it starts OrderInformation with the extra order_id equal to 1043. With the new code and no listener set, exactly the same happens. With a listener set, no activity starts and the listener receives that model and position 2. If the host then inserts a new order at the front and notifies the insertion without a full refresh, the same card still holds the 1043 model. A tap now reports position 3, where the bind-time value would still have said 2.

A second example: the host calls the setter with null after having set a listener. The field returns to null, and the next tap on any row, rebound or not, goes back to opening OrderInformation. That gives the host a clean way to switch behaviour, for instance while the list is in a selection mode.

Nothing else in the file needs to change. The visibility handling for the "no_store" marker, the binding through BR.model, and the order id label with the order_id_with_hash prefix are all untouched. The shared list and the rule that the caller must notify after changing it also still hold. ManageOrdersList keeps compiling as is. The generated binding only stores and passes along the adapter reference, so it is unaffected by a new public method and a nested type.

Tests should pin down three things. With no listener, performing a click on cardItem starts an Intent for OrderInformation carrying order_id. With a listener set, the click reaches the listener with the bound model and the holder's adapter position, and no activity is started. After the listener is cleared with null, the default navigation comes back. A further case worth covering is a listener installed after binding still receiving taps on rows that have not been rebound, since that is the reason the field is read lazily.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per OrderListModel: each row is inflated through data
- * binding, bound to its model, labelled with a resource prefix plus the order id, and opens
- * OrderInformation with that id when tapped. The adapter keeps the caller's list and reads it on
- * every bind and size query, so the caller must notify the adapter after changing the list.
+ * binding, bound to its model and labelled with a resource prefix plus the order id. A tap hands
+ * the order to the listener the caller has set, or, when none is set, opens OrderInformation with
+ * that id. The adapter keeps the caller's list and reads it on every bind and size query, so the
+ * caller must notify the adapter after changing the list.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageOrder.view.adapter;
 
@@ -31,13 +32,28 @@
      */
     private final List<OrderListModel> orderListModels;
     /**
-     * Used both to read string resources and to start OrderInformation from a row tap.
+     * Used to read string resources and, when no click listener is set, to start
+     * OrderInformation from a row tap.
      */
     Context context;
+    /**
+     * Optional receiver of row taps. While it is null, a tap opens OrderInformation. It is read
+     * when the tap happens, so setting it also affects rows that were bound earlier.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(List<OrderListModel> orderListModels, Context context) {
         this.orderListModels = orderListModels;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen decide what a row tap does, for example to open the details in its
+     * own way or to refresh the row afterwards. Passing null restores the default of opening
+     * OrderInformation.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -71,17 +87,44 @@
         // The listener is replaced on every bind, so the captured orderListModel always belongs to
         // the row now shown, even after recycling.
         holder.orderlistItemBinding.cardItem.setOnClickListener(view -> {
-            Intent intent = new Intent(context, OrderInformation.class);
-            // The id goes to the next screen under the key "order_id".
-            intent.putExtra("order_id", orderListModel.order_id);
-            context.startActivity(intent);
+            if (onOrderClickListener == null) {
+                openOrderInformation(orderListModel);
+                return;
+            }
+            // The position is read at tap time, because rows may have moved since this bind. A row
+            // that is already being removed reports NO_POSITION, and such a tap is ignored.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onOrderClickListener.onOrderClick(orderListModel, adapterPosition);
+            }
         });
 
+    }
+
+    /**
+     * Default tap behaviour, used whenever no click listener is set.
+     */
+    private void openOrderInformation(OrderListModel orderListModel) {
+        Intent intent = new Intent(context, OrderInformation.class);
+        // The id goes to the next screen under the key "order_id".
+        intent.putExtra("order_id", orderListModel.order_id);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return orderListModels.size();
+    }
+
+    /**
+     * Receives a tap on an order row in place of the default navigation to OrderInformation.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderListModel the order shown in the tapped row
+         * @param position       the row's current adapter position, never NO_POSITION
+         */
+        void onOrderClick(OrderListModel orderListModel, int position);
     }
 
     /**
